On the detail page, asking for the download link of a material type that has no link still opens a dialog, and the link in it is blank. Tell the user briefly that no download is available instead, so nobody goes through dialogs for nothing.

showDownloadLink starts with an empty result and fills it from a when on viewModelLazy.type. No branch covers the remaining types, so for one of those the string stays empty and the method carries on as if it had found a link. An ad-free or VIP user goes straight to showResultDialog with nothing to show, and everyone else is first routed through dialog_ad and probably reaches the same blank result afterwards.

The when is the one spot that knows whether a type has a link, so I want the answer there: an else branch that shows a short Toast and returns. Testing result for emptiness further down would also work, but it makes a blank string carry the meaning "unknown type", which the when can state directly. Putting the check in showResultDialog would come too late, because the ad dialog opens before it. That method is also called from the countdown timer and the dismiss handler, and those callers should keep what they get today.

Take type 22. Today it matches nothing, result is "", and one of the two dialogs opens. With the else branch the user sees "该资料暂无下载链接" and the method ends before the VIP and ad-free condition is evaluated. Type 15 still matches its own branch, gets its link and reaches that condition as before, and the condition itself stays as it is. The lookup keeps using the view model's type and not the method argument, so a caller passing a valid number while the view model holds 22 gets the message too.

The message is an inline Chinese literal shown with the platform Toast, which needs one import. The comment calling the link empty for an unknown type, and the header's account of the method, both need to match the early exit. A test should pin down that an unlisted type opens neither dialog for either kind of user, and that a listed type still opens the same one.

@@ -2,9 +2,10 @@
  * Shows a detail page that CourseFragment opens with "id" and "type" extras, which DetailViewModel
  * reads. During setup the fragment binds itself and the view model to the layout, hides the VIP
  * icon for paying users, titles the page from itemId, and wires the VIP and word icons to
- * navigation. showDownloadLink looks up a share link from the view model's type. It then shows the
- * link in dialog_result, or first routes non-paying users through dialog_ad. If no arguments were
- * read, itemId stays -1 and no title is set.
+ * navigation. showDownloadLink looks up a share link from the view model's type. A type without a
+ * link only gets a short message. Otherwise it shows the link in dialog_result, or first routes
+ * non-paying users through dialog_ad. If no arguments were read, itemId stays -1 and no title is
+ * set.
  */
 package com.ralteza.pieceofteachingcapital.module.course
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.base.util.IntentBuilder
 import com.ahzy.common.AdManager
@@ -70,7 +72,8 @@
     }
 
     fun showDownloadLink(type: Int) {
-        // Share link for the selected material type; empty when the type is unknown
+        // Share link for the selected material type. An unknown type never uses it, because the
+        // else branch below leaves the method first.
         var result = ""
         // The link depends on the view model's type, not on the type parameter. Several types
         // share one link: type 16 falls into the 11, 16, 21 branch, and 2 and 3 share a branch as
@@ -131,6 +134,12 @@
             15, 20 -> {
                 result = "https://pan.baidu.com/s/EXAMPLE_SHARE_14?pwd=PASSWORD"
             }
+
+            else -> {
+                // There is nothing to download for this type, so no dialog is opened.
+                Toast.makeText(requireContext(), "该资料暂无下载链接", Toast.LENGTH_SHORT).show()
+                return
+            }
         }
 
         // VIP or ad-free users see the link immediately. Everyone else first gets dialog_ad,
